The order rule for a dish or SKU can carry its limit in two forms: one type and number pair, or a list of limit entries. Nothing relates the two. Code that wants to know whether any limit is set must inspect three fields itself, and it is easy to leave a type without a number or to clear one form and forget the other. The rule should answer that question itself, take a complete single limit in one step, accept further list entries safely, and drop all limits at once. Existing accessors must behave as before.

The limit part of this class is three loose fields: limitOrderType, limitOrderNum and limitOrderRuleList. The header comment says outright that no code relates the single limit to the list or checks any value. So the knowledge that these three belong together exists only in comments, and each piece of code that reads or fills a rule has to rebuild it.

That matters more because the object is used at two levels. CookbookDishModel and CookbookDishSkuModel each hold one in a field called orderRuleConfig, so the question of whether a limit is present probably comes up for dishes and for SKUs separately. If one reader looks only at the pair and another only at the list, the same rule is treated as limited in one place and unlimited in the other.

The pair has its own weakness. Its halves are set by two independent setters, each a plain assignment. If someone calls setLimitOrderType("1") and never sets the number, the object holds "1" and null, and nothing says this is half a limit. With the new lines the same object still holds those values, but hasSingleLimit returns false, and so does hasOrderLimit when the list is null or empty. Calling applySingleLimit("1", null) throws IllegalArgumentException before either field is touched, so a limit that was already there survives the failed call.

I considered putting the check into the existing setters and decided against it. They are called one after the other, so between the two calls the pair is necessarily incomplete, and any mapper that fills the bean by property would trip over it. The strict path therefore has to be a separate method that takes both values, and the setters stay lenient. A short Javadoc on setLimitOrderType points to the combined method for anyone who lands on the setter first.

The list needs care because setLimitOrderRuleList keeps the caller's reference, and its Javadoc promises that later changes to that list show through. Appending straight into the stored list would write into a collection somebody else owns, and would fail if that collection has a fixed size. Copying in the setter would avoid this, but it would break the documented sharing for code that sets the list first and fills it afterwards. So addLimitOrderRule builds a new ArrayList from whatever is stored, adds the entry and stores the result.

Take a rule whose list came from Arrays.asList with one entry. Today, adding a second means calling add on what the getter returns, and a fixed-size list answers that with UnsupportedOperationException. With addLimitOrderRule the rule ends up with a two-entry list while the caller's list still has one. The price is that the sharing ends at that moment, so a later change to the caller's list no longer reaches the rule. The setter's Javadoc has to say so, since its present wording is unconditional.

Clearing follows the same thinking. clearOrderLimits sets the three fields to null and does not call clear on the list, because that would empty the caller's collection as well. It leaves ultraLimitPayFlag alone: that flag says whether paying beyond the limit is supported, and its accepted codes are not interpreted in this class, so I have no sound value to reset it to. The Javadoc states this, so nobody assumes the whole rule is reset.

I also keep away from two tempting extensions. One is deciding whether a given quantity breaks the limit: that depends on what the type codes mean, and they are plain strings with no meaning attached here. The other is folding the pair into the list, or choosing which form wins when both are filled. Either would be a business decision made on a guess, so hasOrderLimit only reports that at least one form is filled in. It follows that a type code which happens to mean "no limit" still counts as set when a number comes with it, and the comment on hasSingleLimit warns that the code is not interpreted.

Boundary values need a deliberate choice. An empty type string counts as missing, both in the check and in applySingleLimit, since a blank code cannot name a limit. A number of zero counts as present, because zero is a value someone entered and not an absence. A null entry is refused by addLimitOrderRule, though a list handed to the plain setter may still contain one, and hasOrderLimit looks only at whether that list is empty.

Naming matters for a bean like this, which is probably serialised to JSON somewhere. A method called isLimited or getLimits would be picked up as a property by common mappers and would add a field to the output. The has, apply, add and clear prefixes stay outside that convention, so the serialised shape should stay what it is now. The field comments gain a word on the pairing and on the list being able to coexist with the pair, and the header needs its sentence about unrelated limits replaced.

A test should pin down hasOrderLimit for a fresh rule, a type alone, a full pair, an empty list and a list with one entry, expecting false, false, true, false and true. It should check that a refused applySingleLimit leaves an earlier pair intact, that addLimitOrderRule works on a null list and on a fixed-size one without altering the latter, and that clearOrderLimits leaves both the caller's list and ultraLimitPayFlag untouched. One more case should confirm that a list passed to the setter is still shared while nothing has been added through the rule.

@@ -2,12 +2,15 @@
  * Carries the ordering rules for a dish or SKU: price-rule codes for the SKU itself, its side
  * dishes and its practices and add-ons, plus order limits. One limit can sit in limitOrderType and
  * limitOrderNum, while limitOrderRuleList holds several CookbookDishOrderLimitModel entries of the
- * same shape. No code here relates the single limit to the list or checks any value.
+ * same shape. hasOrderLimit looks at both forms and clearOrderLimits drops both; neither form takes
+ * precedence here. applySingleLimit and addLimitOrderRule refuse missing input, while the plain
+ * setters check nothing.
  * CookbookDishModel holds this object in its orderRuleConfig field.
  */
 package com.ralrolia.saas.pos.goods.model.cookbook;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,9 @@
     private String practicePriceType;
     /** 限制下单类型 */
     private String limitOrderType;
-    /** 限制下单数值 */
+    /** 限制下单数值，与限制下单类型成对使用 */
     private BigDecimal limitOrderNum;
-    /** 限制下单规则 */
+    /** 限制下单规则，可与单个限制同时存在 */
     private List<CookbookDishOrderLimitModel> limitOrderRuleList;
     /** 是否支持超过限制数量支付 */
     private String ultraLimitPayFlag;
@@ -67,6 +70,9 @@
         return limitOrderType;
     }
 
+    /**
+     * Sets only the type half of the single limit; applySingleLimit sets type and number together.
+     */
     public void setLimitOrderType(String limitOrderType) {
         this.limitOrderType = limitOrderType;
     }
@@ -77,6 +83,25 @@
 
     public void setLimitOrderNum(BigDecimal limitOrderNum) {
         this.limitOrderNum = limitOrderNum;
+    }
+
+    /**
+     * Sets type and number of the single limit together. If either is missing, nothing is changed
+     * and an IllegalArgumentException is thrown.
+     */
+    public void applySingleLimit(String orderType, BigDecimal orderNum) {
+        if (orderType == null || orderType.isEmpty() || orderNum == null) {
+            throw new IllegalArgumentException("single limit needs both a type and a number");
+        }
+        this.limitOrderType = orderType;
+        this.limitOrderNum = orderNum;
+    }
+
+    /**
+     * True when the single limit has both a type and a number. The type code is not interpreted.
+     */
+    public boolean hasSingleLimit() {
+        return limitOrderType != null && !limitOrderType.isEmpty() && limitOrderNum != null;
     }
 
     public String getUltraLimitPayFlag() {
@@ -97,9 +122,42 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getLimitOrderRuleList.
+     * through getLimitOrderRuleList until addLimitOrderRule or clearOrderLimits replaces it.
      */
     public void setLimitOrderRuleList(List<CookbookDishOrderLimitModel> limitOrderRuleList) {
         this.limitOrderRuleList = limitOrderRuleList;
     }
+
+    /**
+     * Appends one limit entry. The entries move to a new list, so a list handed in through
+     * setLimitOrderRuleList is never modified and may be of fixed size.
+     */
+    public void addLimitOrderRule(CookbookDishOrderLimitModel limitRule) {
+        if (limitRule == null) {
+            throw new IllegalArgumentException("limit rule must not be null");
+        }
+        List<CookbookDishOrderLimitModel> rules = new ArrayList<>();
+        if (limitOrderRuleList != null) {
+            rules.addAll(limitOrderRuleList);
+        }
+        rules.add(limitRule);
+        this.limitOrderRuleList = rules;
+    }
+
+    /**
+     * True when a complete single limit is set or the list holds at least one entry.
+     */
+    public boolean hasOrderLimit() {
+        return hasSingleLimit() || (limitOrderRuleList != null && !limitOrderRuleList.isEmpty());
+    }
+
+    /**
+     * Drops the single limit and the list. The caller's list is not emptied, and
+     * ultraLimitPayFlag keeps its value.
+     */
+    public void clearOrderLimits() {
+        this.limitOrderType = null;
+        this.limitOrderNum = null;
+        this.limitOrderRuleList = null;
+    }
 }
